An AppInitResponse can take extra client settings or tariffs only one at a time. Code that already holds several has to write its own loop, which breaks the chained style. The chaining methods that accept a whole list replace what is there instead of extending it, so reaching for them loses earlier entries. Please make it possible to append a whole collection of settings, or of tariffs, in one chained call that keeps the existing entries and their order. Appending an empty collection must change nothing, so a list that is null stays null. Everything that exists today keeps working as it does.

The class offers two ways to fill its lists, and neither suits a caller who holds several entries and wants to add them to what is already there. addSettingsItem and addTariffsItem take one element, create an ArrayList if the field is null, append and return this. The setters and chaining methods take a whole list but, as the class comment says, replace the reference outright. The missing piece is an operation that takes many entries and extends the list.

A small case shows the gap. Say settings holds one item, a, and I have b and c in a list. Calling settings with that list leaves [b, c], and a is gone. Keeping a means calling addSettingsItem(b) and then addSettingsItem(c), which in practice is a loop outside the chain. With a bulk method, addSettingsItems applied to [b, c] gives [a, b, c] and returns the same response, so the chain carries on. Tariffs have exactly the same shape, and covering only one of the two lists would leave an odd asymmetry, so I want both.

I considered making settings and tariffs append instead of replace, but that would silently change the result for anyone who relies on replacement, and the class comment promises that behaviour. Overloading addSettingsItem with a collection parameter would also work, yet a singular name taking many elements reads badly. Separate plural names, addSettingsItems and addTariffsItems, sit next to the singular ones and leave every present signature alone. For the parameter I prefer Collection with an upper-bounded wildcard over List, because the method only reads from it: a set or a list of a subtype is equally good input. That needs one more import from java.util.

The interesting decision is the empty collection. If I simply create the list when it is null and then call addAll, a fresh response given an empty collection ends up with an empty ArrayList where it had null. In this class those are different states: the lists start null, equals compares them with Objects.equals, and a null list is not equal to an empty one. With Gson's default settings they also serialize differently, since a null field is left out and an empty list is written as []. Appending nothing should not move the object from one state to the other, so I return early when the collection is empty, before the null check on the field.

That order also settles a null argument. Calling isEmpty on it throws a NullPointerException before the field is touched, so a failed call does not leave behind a freshly created list. I don't want to treat null as empty, because that would hide a mistake in the caller, and the type already says a collection is expected.

Ownership matters too. The setters adopt the list they are given, so later appends reach the caller's own object. The bulk methods should not adopt anything: even when the field is null I create a new ArrayList and copy the elements in, so the passed collection is only read and later changes to it do not show up in the response. If a list is already present, the entries go into that same object, just as the single-item methods do, and every holder of the reference sees them. A supplied list that cannot grow fails on append in both forms, so nothing new arises there.

Callers should notice nothing unless they use the new methods. The API interface returns a Call of this type and the settings repository exposes it through a Flowable, and neither depends on how the lists are filled. Gson binds fields rather than methods, so the JSON keys are unaffected. The class comment describes only the single-item adders, so it should mention the plural ones and their rule for empty input.

A test should pin down four things for each list: appending two entries to a list of one keeps all three in order; appending to a null list yields a new list that is not the passed object; an empty collection leaves null as null and an existing list unchanged; and the return value is the same instance.

@@ -1,8 +1,10 @@
 /*
  * Carries the server's reply to app start-up: server details, a list of client settings, a list of
  * RzdTariff entries and two identifier strings, each bound by Gson to its JSON key. Both lists
- * start null. The add...Item methods create an ArrayList on first use and then append to it, while
- * the setters and chaining methods replace the list reference outright. Getters hand back the
+ * start null. The add...Item methods create an ArrayList on first use and then append to it. The
+ * add...Items methods do the same for a whole collection, except that an empty collection leaves
+ * the list as it was, even if that is null. The setters and the chaining methods named after the
+ * lists replace the list reference outright. Getters hand back the
  * stored list itself, so changes made through it, or later add calls, are seen by every holder of
  * that reference.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,6 +57,22 @@
     }
 
     /**
+     * Appends all items in iteration order after those already present. An empty collection changes
+     * nothing, so a null list stays null. The collection is only read and never becomes the stored
+     * list, unlike a list given to setSettings.
+     */
+    public AppInitResponse addSettingsItems(Collection<? extends ClientSettingsItem> clientSettingsItems) {
+        if (clientSettingsItems.isEmpty()) {
+            return this;
+        }
+        if (this.settings == null) {
+            this.settings = new ArrayList<>();
+        }
+        this.settings.addAll(clientSettingsItems);
+        return this;
+    }
+
+    /**
      * Uses the same lazy creation as addSettingsItem, but for tariffs; for example, two calls on a
      * fresh instance leave a two-element ArrayList.
      */
@@ -62,6 +81,21 @@
             this.tariffs = new ArrayList<>();
         }
         this.tariffs.add(rzdTariff);
+        return this;
+    }
+
+    /**
+     * Follows the same rules as addSettingsItems, but for tariffs; for example, adding two tariffs
+     * to a list of one leaves three, with the earlier one first.
+     */
+    public AppInitResponse addTariffsItems(Collection<? extends RzdTariff> rzdTariffs) {
+        if (rzdTariffs.isEmpty()) {
+            return this;
+        }
+        if (this.tariffs == null) {
+            this.tariffs = new ArrayList<>();
+        }
+        this.tariffs.addAll(rzdTariffs);
         return this;
     }
 
